The tests of the home screen's second tab let several broken behaviours pass. A row could start the wrong activity, or a second one, unnoticed. The privacy page check still holds when no address is passed at all, and the user agreement page is never loaded. The feedback checks do not notice a success toast or a close that comes too early, or a delayed close after a refusal, and text that was typed and then cleared is not covered. Please tighten these tests so that each of these regressions fails, and keep every existing check.

The helpers tap and open carry most of the weight in this test class, so I start with what they accept. tap clicks a row and returns shadowOf(this).nextStartedActivity, which removes only the oldest started Intent. open passes the given Intent to Robolectric.buildActivity together with T::class.java and runs setup(). Neither helper asserts anything about what it receives, so a wrong Intent can travel through both without a failure.

The gap in open is the clearest one. The class to build comes from the type argument, not from the Intent. Suppose the privacy row started an Intent whose component is AboutActivity but which still carried the right url extra. With the present lines open<WebActivity>(privacy) builds a WebActivity anyway, the page loads, and the test passes although a user would land on the wrong screen. If open compares T::class.java.name with intent.component?.className first, the same Intent fails with both class names in the message.

I prefer that check inside open to a separate assertion in each test. Every test that launches a screen goes through open, so one comparison covers the web, settings, about and feedback screens, and a later test gets it without any extra work. This assumes that the rows build explicit Intents. They probably do, because the settings row is already compared by its component class name.

In tap, the weakness is what stays in the queue. If one click started two activities, the present code would return the first Intent and leave the second one behind. In a test with several taps, the next tap would then return that stale Intent, and the failure would point at the wrong row. In a test with a single tap, nothing would fail. Reading the queue once more after the click and requiring null exposes the fault at the row that caused it. It also makes the existing comment sound, because the queue is then known to be empty after each tap.

A row that does nothing is already caught today, but poorly. nextStartedActivity gives null, and Kotlin rejects that null when tap returns it as a non-null Intent, so the failure is a bare null error. An assertNotNull with a short message says directly that the click started no activity. The outcome is the same, and the reason becomes readable.

The page check has a subtler hole. It compares privacy.getStringExtra("url") with lastLoadedUrl of the shadow WebView. If the row stopped passing url, the left side would be null. If WebActivity then loaded nothing, or passed the null on, lastLoadedUrl would be null as well, and assertEquals(null, null) succeeds. The test would approve a blank page. Requiring the extra to be non-null before the page is opened closes this case, while a real address is compared exactly as before.

The web part also runs for the privacy Intent only. The user agreement row has its own Intent, and a missing url there would go unnoticed. I therefore move the page checks into one helper that takes an Intent, and I call it from one test for ivMinePri and another for ivMineUser. The load comparison, the click on aboutUsTitle and the isFinishing check all stay, and they now apply to both pages. Two tests are better than one loop here, since a failure then names the page that broke. I do not require the two addresses to differ, because nothing in these lines promises that.

The feedback test has a timing problem on both of its paths. After a click with an empty field it checks the toast, the hidden bar and the open screen immediately. Work posted with a delay has not run by then. If the refusal branch wrongly went on to schedule the finish, for example after one second, all three checks would still pass. Moving the main looper on by 2 seconds and repeating the three checks makes that fault visible. Two seconds is the window the test already uses for a successful send, so no new assumption about the delay is needed.

On the sending path, the present lines check only that the bar is VISIBLE before the clock moves. If the screen showed 反馈成功 and called finish during the click itself while leaving the bar to a delayed task, the checks after idleFor would all still succeed. I add two checks before the clock moves: the latest toast is not 反馈成功, and the activity is not finishing. I use assertNotEquals for the toast rather than expecting the earlier refusal text, so that a harmless progress message could be introduced later without breaking the test.

Text that is typed and then cleared needs its own test. An implementation could remember that something had been typed instead of looking at the field when feedbackDeal is clicked. A field that was never touched cannot reveal that. Setting 路线规划很好用, then an empty string, and then clicking should give 请填写反馈信息, a GONE bar and a screen that stays open. I leave out a field that holds only spaces, because whether that counts as empty is a product decision that these tests do not settle.

This test uses a fresh feedback screen, which matters for the toast. If it were added to the existing refusal test, the latest toast would already be 请填写反馈信息 from the first click, and the comparison would prove nothing about the second. On a fresh screen the text has to come from this click. Even so, the bar and isFinishing checks are worth having, since they separate a refusal from a send that merely shows the wrong message.

The only supporting change is three more imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. idleFor, Looper and Duration are already in use here. No screen code needs to change. The new checks should hold if the rows, pages and feedback form behave as the existing comments describe, but the user agreement row still has to be confirmed as a WebActivity Intent with a url extra. If it turns out not to be one, that is precisely the fault these tests ought to report.

@@ -14,6 +14,9 @@
 import com.talronex.quick.ui.openMainScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,36 @@
         // must already have taken effect.
         val mine = supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         row(mine).performClick()
+        val shadow = shadowOf(this)
         // nextStartedActivity removes the oldest started Intent from the shadow's queue; since
-        // each tap reads it straight away, it is the one this click started.
-        return shadowOf(this).nextStartedActivity
+        // each tap leaves the queue empty, it is the one this click started.
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
+        // buildActivity creates a T whatever component the Intent names, so a row that starts the
+        // wrong activity has to be caught here.
+        assertEquals(T::class.java.name, intent.component?.className)
         // setup() takes the activity through create, start and resume with the given Intent as its
         // launch Intent.
         val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         idle()
         return activity
+    }
+
+    private fun assertLoadsPageAndCloses(intent: Intent) {
+        val url = intent.getStringExtra("url")
+        // Without this check a missing extra would equal the null of a WebView that loaded nothing.
+        assertNotNull("the Intent carries no url", url)
+        val web = open<WebActivity>(intent)
+        // The WebView must load the url extra that the Intent carried; the title tap then finishes
+        // the page.
+        assertEquals(url, shadowOf(web.binding.wv).lastLoadedUrl)
+        web.binding.aboutUsTitle.performClick()
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -67,13 +89,16 @@
         assertEquals(SettingActivity::class.java.name, settings.component?.className)
         // Launching the settings Intent checks that the screen built from it shows navVoiceCb.
         assertEquals(View.VISIBLE, open<SettingActivity>(settings).binding.navVoiceCb.visibility)
+    }
 
-        val web = open<WebActivity>(privacy)
-        // The WebView must load the url extra that the privacy Intent carried; the title tap then
-        // finishes the page.
-        assertEquals(privacy.getStringExtra("url"), shadowOf(web.binding.wv).lastLoadedUrl)
-        web.binding.aboutUsTitle.performClick()
-        assertTrue(web.isFinishing)
+    @Test
+    fun privacyRowLoadsItsPageAndTheTitleCloses() {
+        assertLoadsPageAndCloses(mineTab().tap { it.binding.ivMinePri })
+    }
+
+    @Test
+    fun termsRowLoadsItsPageAndTheTitleCloses() {
+        assertLoadsPageAndCloses(mineTab().tap { it.binding.ivMineUser })
     }
 
     @Test
@@ -85,6 +110,18 @@
     }
 
     @Test
+    fun feedbackRefusesTextThatWasClearedAgain() {
+        val feedback = open<SubActivityFeedback>(mineTab().tap { it.binding.ivMineFallback })
+        // Only the text present at the click counts, not that something was typed before.
+        feedback.binding.feedbackContent.setText("路线规划很好用")
+        feedback.binding.feedbackContent.setText("")
+        feedback.binding.feedbackDeal.performClick()
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, feedback.binding.feedbackProgressBar.visibility)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun feedbackRefusesEmptyTextAndSendsText() {
         val feedback = open<SubActivityFeedback>(mineTab().tap { it.binding.ivMineFallback })
         // With empty text the click only toasts: the progress bar stays hidden and the screen
@@ -93,10 +130,18 @@
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, feedback.binding.feedbackProgressBar.visibility)
         assertFalse(feedback.isFinishing)
+        // The refusal must not have scheduled a send either, so the same holds 2 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, feedback.binding.feedbackProgressBar.visibility)
+        assertFalse(feedback.isFinishing)
 
         feedback.binding.feedbackContent.setText("路线规划很好用")
         feedback.binding.feedbackDeal.performClick()
         assertEquals(View.VISIBLE, feedback.binding.feedbackProgressBar.visibility)
+        // The send is still pending here, so neither the success toast nor the finish may have come.
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
         // idleFor moves the main looper's clock on by 2 s and runs the tasks due in that time, so
         // the success toast, hidden bar and finish must come from delayed work within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
